A BikeDataAvailability instance is meant to be shared and reset in place, and the comment on clear() promises that every holder of the reference sees the change. That promise fails across threads: a flag changed or reset on one thread may stay stale on another for an unlimited time, so a display can keep treating a value as unavailable after a reset. Every flag change, including a reset, must be visible to later reads on any thread. Property names, defaults and the serialized form must stay the same, and the comments should say what concurrent readers can rely on.

BikeDataAvailability is a data class with 30 mutable Boolean constructor properties, each defaulting to true. The comment on clear() says that the reset happens in place, "so every holder of this reference sees the change". Sharing is therefore part of the design: one side changes the flags or resets them, and others keep the same reference and read it.

The problem is that each property is a plain `var`, which on the JVM means an ordinary field. The Java memory model gives no visibility guarantee for an ordinary field when one thread writes it and another reads it without synchronization. The reader may go on using an old value, and the JIT compiler may even read the field once before a loop and reuse the result. The comment's promise holds on a single thread, but not between threads.

In this program the holder is BikeData: it keeps the instance in a `val` called availability and calls availability.clear() on it. The reference never changes, so a reader can't notice a reset by receiving a new object; it depends entirely on seeing the field writes. I expect the flags to be written where bike data is received and read by display code, probably on different threads. That split still has to be checked, but the class invites such use and its comment claims that it works.

Take engineSpeed as an example. Thread A sets it to false because the value is unavailable, and thread B reads false. Thread A then calls clear(), which puts the flag back to true. With the present plain field, thread B may still read false on its next pass, and on every pass after that, unless some unrelated synchronization happens to lie between the two threads. With a volatile field, any read by thread B that comes after the write in the synchronization order returns true, unless another thread has written the flag again since.

The other direction fails in the same way. Suppose gear is true by default and thread A sets it to false. With the plain field, thread B may go on reading true and treat the gear value as available when it is not. With the volatile field, thread B's next read after that write returns false. So the defect concerns every write to a flag and not only the reset, and all 30 properties need the same treatment. Leaving some of them plain would make the guarantee depend on which flag a reader happens to look at.

I will put @Volatile on each constructor property. The annotation applies to the backing field, and it is in Kotlin's standard library and imported by default on the JVM, so it needs no import. The property names, the Boolean type and the default of true don't change, so constructor calls, assignments and reads compile as before. The flags are also independent of each other and are simply set to true or false. No write depends on a flag's previous value, which is the case where a volatile field is sufficient.

Marking only clear() as synchronized would not solve this. A lock gives visibility only when the reader takes the same lock, and the generated getters take none. Replacing each flag with an AtomicBoolean would give the visibility, but it would change the property types for every caller and would need custom serialization. Swapping in a fresh immutable instance on each reset would go against the in-place reset that the class documents, and BikeData's `val` could not take the replacement anyway.

Volatile fields don't make the reset atomic. The 30 flags are separate fields, so a thread that reads during a reset can find engineSpeed already true while oilLevel is still false. I accept that, because each flag describes one value, and a reader that catches a reset halfway gets the remaining flags on its next pass. The comment on clear() has to say so, though. Its statement that the instance afterwards equals BikeDataAvailability() also needs a condition, because another thread may write a flag while the reset runs or just after it.

Serialization is not affected. The kotlinx.serialization plugin works from the properties, their names, their types and their defaults, and @Volatile alters none of these. A field missing from the input still becomes true, and flags that hold the default are still left out unless the format encodes defaults. The cost is small: a volatile read of a Boolean is cheap, and a volatile write is only slightly dearer, which should not matter at the rate at which availability flags change.

A test that races two threads would be unreliable, because the stale read may never occur on a given machine. A better test inspects the class through Java reflection and asserts that every non-static boolean field carries the volatile modifier, which also catches a flag that is added later without the annotation. A second test should set a few flags to false, encode and decode the instance, and compare the result with the original. A third should call clear() on one thread, join that thread, and check that the instance equals BikeDataAvailability().

@@ -2,7 +2,7 @@
  * Holds one mutable flag per bike data value, such as speed, temperatures, consumption, trip
  * distances, service data and warning lights, and each flag starts as true. The class is
  * serializable, and clear() puts every flag back to its default, so one instance can be reset and
- * reused instead of being rebuilt.
+ * reused instead of being rebuilt. A change to a flag is visible to every thread.
  */
 package com.torvatec.connride.lin
 
@@ -13,43 +13,48 @@
  * With kotlinx.serialization, a field missing from the decoded input takes its default of true.
  * Fields that still hold the default are left out of the output unless the format is set to encode
  * defaults.
+ *
+ * Every flag is volatile, because one thread may change it while another reads it. Mark new flags
+ * the same way.
  */
 @Serializable
 @Keep
 data class BikeDataAvailability(
-    var engineSpeed: Boolean = true,
-    var engineTemperatureDegreesCelcius: Boolean = true,
-    var vehicleSpeedMetersPerSecond: Boolean = true,
-    var averageSpeedMetersPerSecond: Boolean = true,
-    var leanAngle: Boolean = true,
-    var outsideTemperatureDegreesCelcius: Boolean = true,
-    var fuelLevelLiters: Boolean = true,
-    var tirePressureFrontBar: Boolean = true,
-    var tirePressureRearBar: Boolean = true,
-    var averageConsumptionForRangeCalculationLitersPer100Km: Boolean = true,
-    var averageConsumption1LitersPer100Km: Boolean = true,
-    var averageConsumption2LitersPer100Km: Boolean = true,
-    var currentConsumptionLitersPer100Km: Boolean = true,
-    var trip1Meters: Boolean = true,
-    var trip2Meters: Boolean = true,
-    var tripAutoMeters: Boolean = true,
-    var totalMileageMeters: Boolean = true,
-    var rangeMeters: Boolean = true,
-    var serviceDate: Boolean = true,
-    var serviceRangeMeters: Boolean = true,
-    var displayBrightnessPercent: Boolean = true,
-    var absStatus: Boolean = true,
-    var ascStatus: Boolean = true,
-    var gear: Boolean = true,
-    var throttleGripAnglePercent: Boolean = true,
-    var batteryVoltage: Boolean = true,
-    var warningLightRed: Boolean = true,
-    var warningLightYellow: Boolean = true,
-    var fuelLevelWarningLight: Boolean = true,
-    var oilLevel: Boolean = true,
+    @Volatile var engineSpeed: Boolean = true,
+    @Volatile var engineTemperatureDegreesCelcius: Boolean = true,
+    @Volatile var vehicleSpeedMetersPerSecond: Boolean = true,
+    @Volatile var averageSpeedMetersPerSecond: Boolean = true,
+    @Volatile var leanAngle: Boolean = true,
+    @Volatile var outsideTemperatureDegreesCelcius: Boolean = true,
+    @Volatile var fuelLevelLiters: Boolean = true,
+    @Volatile var tirePressureFrontBar: Boolean = true,
+    @Volatile var tirePressureRearBar: Boolean = true,
+    @Volatile var averageConsumptionForRangeCalculationLitersPer100Km: Boolean = true,
+    @Volatile var averageConsumption1LitersPer100Km: Boolean = true,
+    @Volatile var averageConsumption2LitersPer100Km: Boolean = true,
+    @Volatile var currentConsumptionLitersPer100Km: Boolean = true,
+    @Volatile var trip1Meters: Boolean = true,
+    @Volatile var trip2Meters: Boolean = true,
+    @Volatile var tripAutoMeters: Boolean = true,
+    @Volatile var totalMileageMeters: Boolean = true,
+    @Volatile var rangeMeters: Boolean = true,
+    @Volatile var serviceDate: Boolean = true,
+    @Volatile var serviceRangeMeters: Boolean = true,
+    @Volatile var displayBrightnessPercent: Boolean = true,
+    @Volatile var absStatus: Boolean = true,
+    @Volatile var ascStatus: Boolean = true,
+    @Volatile var gear: Boolean = true,
+    @Volatile var throttleGripAnglePercent: Boolean = true,
+    @Volatile var batteryVoltage: Boolean = true,
+    @Volatile var warningLightRed: Boolean = true,
+    @Volatile var warningLightYellow: Boolean = true,
+    @Volatile var fuelLevelWarningLight: Boolean = true,
+    @Volatile var oilLevel: Boolean = true,
 ) {
     /**
-     * Resets in place, so every holder of this reference sees the change. Afterwards the instance
+     * Resets in place, so every holder of this reference sees the change, on any thread. The flags
+     * are reset one after another, so a concurrent reader may still find some of them false.
+     * Afterwards, unless another thread has written a flag in the meantime, the instance
      * equals BikeDataAvailability() under the data class equals. A new constructor property must
      * also be added here, or clear() leaves that property as it was.
      */
